A tour step can be configured with a technique (click, or a swipe left, right, up or down), but nothing on screen reflects it: the step only dims the window, cuts the hole and shows the tooltip. The user sees which view matters but not what to do with it, and the swipe techniques are indistinguishable from a tap. Each step should show an animated pointer over the highlighted view that acts out the chosen technique. It must not block touches meant for the highlighted view. Callers should be able to switch it off with showPointer(false).

Today `show` computes the hole in decor-view coordinates, fills a FrameLayout with an `OverlayView` and, when a tooltip is set, a tooltip view, then adds that layer over the whole window. `mTechnique` is set through `with` and read back through `getTechnique`, and the enum's own comment admits that nothing in the class acts on it. The caller that builds steps passes `Technique.CLICK` on every step, so the value is supplied but has no effect. The tour knows what gesture it wants and never shows it.

The missing piece is a visual hint: a small marker sitting on the centre of the hole, animated to match the technique. CLICK should look like a tap, so the marker pulses in place. The four directional techniques should look like a swipe, so the marker slides across the target in the named direction and starts over. Without this, a step meant to teach a swipe is indistinguishable from one meant to teach a tap.

I consider putting the marker into `OverlayView` itself and animating it from `onDraw` with invalidation. That view runs on a software layer because of the CLEAR xfermode, so redrawing the whole dark fill on every animation frame is costly, and it would tangle the hole logic with the animation. A separate small child view in the same layer is cheaper. It can be animated with the stock view animations the class already relies on for `mEnterAnimation`. It is also trivially removed with the layer. So I add a private `PointerView` that draws a translucent white disc with a white ring, sized 32 dp.

Touch behaviour is the main risk. The layer dispatches touches to its children from top to bottom, and the pointer sits on top of the overlay, right over the hole. If it consumed touches, a tap in the hole would never reach `OverlayView.onTouchEvent`, which, when neither `mDisableClick` nor a click listener is set, returns false inside the hole so the touch can reach the highlighted view. `PointerView` is therefore never made clickable and does not override `onTouchEvent`. A plain View that is not clickable returns false, so the touch falls through to the overlay exactly as it does today. I add the pointer after the overlay and before the tooltip, so the tooltip still draws above it.

Placement uses the hole already computed in `show`. The pointer gets `FrameLayout.LayoutParams(size, size)` with gravity TOP | LEFT, and margins that put its centre on the hole's centre. Take the existing example: hole (40, 200, 240, 280) at density 3. The size is 96 px, the centre is (140, 240), and the margins come out as (92, 192). A target at the very edge of the window gives a negative margin. FrameLayout simply positions the child partly outside, which is acceptable for a hint.

The animation comes from a new private `createPointerAnimation(hole, size)`. I write it as an if/else chain on `mTechnique` rather than a switch. Today `with(null)` is harmless because the value is never read, and a switch on a null enum would throw inside `show`. With the chain, anything that is not one of the four directions falls back to the click pulse. For CLICK, a `ScaleAnimation` goes from 1 to 0.7 around the view's own centre over 600 ms, with REVERSE repeat, so the marker shrinks and grows back like a finger pressing. For the swipes, a `TranslateAnimation` runs over 1200 ms with RESTART repeat, so the motion always reads in one direction. Both repeat forever and use an accelerate-decelerate interpolator.

The travel distance of a swipe is half the hole's extent along the swipe axis, but never less than the pointer's own size. Otherwise a thin target would show a swipe of a few pixels. For a 200 x 80 target at density 3, HORIZONTAL_LEFT gives max(100, 96) = 100. The pointer then slides from 100 px right of the centre to 100 px left of it. VERTICAL_UPWARD on the same target gives max(40, 96) = 96, from 96 px below the centre to 96 px above. HORIZONTAL_RIGHT and VERTICAL_DOWNWARD mirror the sign. Left and up start at the positive offset and end at the negative one, which matches screen coordinates, where x grows to the right and y grows downward.

I start the pointer's animation as soon as the view is added to the layer. A view animation does not take its start time until the first frame is drawn, so starting before the layer is attached to the decor view is fine. It runs alongside `mEnterAnimation` on the layer: the layer's transformation applies to the whole layer, and the pointer's own transformation composes inside it.

An infinite animation needs a clear stop. I keep the pointer in a new field `mPointer`, and `cleanUp` calls `clearAnimation` on it before removing the layer, then drops the reference. `show` already begins with `cleanUp`, so replaying a step stops the old pointer before a new one appears. The field is also reset on every show, so a step with the pointer switched off does not keep a stale reference.

The pointer is on by default, because the whole point is that the technique becomes visible. That is a change callers will notice: the existing caller's CLICK steps will now show a pulsing marker over each target. Some screens may not want it, for example when the tooltip alone is clear enough or the target is tiny. So I add a fluent `showPointer(boolean)` next to `with` and `motionType`, stored in `mShowPointer`, defaulting to true. When it is false, `show` adds nothing new and the step looks exactly as it does now.

The pointer is shown even when no overlay is set. In that case there is no darkening, but the marker still tells the user where and how to act, and it does not affect touches. The tooltip placement does not change: its margins come from the hole and the root height, not from the pointer. `MotionType` is still only stored. Filtering gestures by type would need the overlay to track a whole gesture before deciding whether to pass it down, which is a separate piece of work, so its comment stays true.

The comments need to follow. The header describing the layer's contents gains the pointer. The class javadoc says the step now animates a pointer over the target. The `Technique` javadoc no longer claims that nothing acts on it and instead says how each value is acted out.

A test should check several things. CLICK and a null technique both produce a `ScaleAnimation` with infinite REVERSE repeat. HORIZONTAL_LEFT on a 200 x 80 hole with a 96 px pointer gives a translation from +100 to −100 on x and none on y. VERTICAL_UPWARD on the same hole gives +96 to −96 on y. After `cleanUp` the pointer has no animation, and with `showPointer(false)` the layer holds only the overlay and tooltip. An instrumentation test should also confirm that a tap inside the hole still reaches the highlighted view with the pointer on top.

I add the `android.view.animation` imports the animations need. The constants for the size and the two durations go next to the fields as private statics, so the dp-to-pixel conversion follows the same density pattern the tooltip padding already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds one tour step on demand: the setters configure it, and playOn waits for the target's
  * layout before show runs. show computes the target's rectangle in decor-view coordinates and
- * builds a FrameLayout holding an OverlayView with the hole and the tooltip, then adds it over the
- * whole window. cleanUp removes that layer. OverlayView decides per touch whether it consumes the
- * touch or lets it reach the views below.
+ * builds a FrameLayout holding an OverlayView with the hole, an animated PointerView over the
+ * target that acts out the technique, and the tooltip, then adds it over the whole window.
+ * cleanUp stops the pointer and removes that layer. OverlayView decides per touch whether it
+ * consumes the touch or lets it reach the views below; the pointer never consumes touches.
  */
 package br.com.midatec.util.tourguide;
 
@@ -20,17 +21,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * Step of a guided tour: darkens the activity, cuts a hole around one view and shows a tooltip
- * next to it. cleanUp removes it again.
+ * Step of a guided tour: darkens the activity, cuts a hole around one view, animates a pointer
+ * over it that acts out the technique and shows a tooltip next to it. cleanUp removes it again.
  */
 public class TourGuide {
 
     /**
-     * Only stored and returned by getTechnique; nothing in this class acts on it.
+     * How the user is meant to act on the target. show acts it out with the animated pointer:
+     * CLICK pulses it in place, the others slide it across the hole in the named direction.
      */
     public enum Technique {
         CLICK, HORIZONTAL_LEFT, HORIZONTAL_RIGHT, VERTICAL_UPWARD, VERTICAL_DOWNWARD
@@ -53,6 +59,18 @@
      * The layer added to the decor view by show; null when nothing is on screen.
      */
     private FrameLayout mLayer;
+    /**
+     * Whether show adds the animated pointer over the target; on by default.
+     */
+    private boolean mShowPointer = true;
+    /**
+     * The pointer inside mLayer, kept so cleanUp can stop its endless animation; null when none.
+     */
+    private View mPointer;
+
+    private static final int POINTER_SIZE_DP = 32;
+    private static final long CLICK_DURATION_MS = 600;
+    private static final long SWIPE_DURATION_MS = 1200;
 
     private TourGuide(Activity activity) {
         mActivity = activity;
@@ -64,6 +82,14 @@
 
     public TourGuide with(Technique technique) {
         mTechnique = technique;
+        return this;
+    }
+
+    /**
+     * Turns the animated pointer that acts out the technique on or off; it is shown by default.
+     */
+    public TourGuide showPointer(boolean show) {
+        mShowPointer = show;
         return this;
     }
 
@@ -123,6 +149,22 @@
             mLayer.addView(new OverlayView(mActivity, mOverlay, hole), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The pointer goes above the overlay and below the tooltip. It is not clickable, so a
+        // touch on it falls through to the overlay, which still lets touches in the hole pass.
+        if (mShowPointer) {
+            int size = (int) (POINTER_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams pointerParams = new FrameLayout.LayoutParams(size, size);
+            pointerParams.gravity = Gravity.TOP | Gravity.LEFT;
+            // Centred on the hole. Example: hole (40, 200, 240, 280) and a 96 px pointer give
+            // margins (92, 192).
+            pointerParams.leftMargin = (int) (hole.centerX() - size / 2f);
+            pointerParams.topMargin = (int) (hole.centerY() - size / 2f);
+            mPointer = new PointerView(mActivity);
+            mLayer.addView(mPointer, pointerParams);
+            // A view animation takes its start time on the first drawn frame, so it can be started
+            // before the layer is attached.
+            mPointer.startAnimation(createPointerAnimation(hole, size));
+        }
         if (mToolTip != null) {
             View toolTipView = mToolTip.mCustomView;
             if (toolTipView == null) {
@@ -169,11 +211,52 @@
      * Removes the step from the screen.
      */
     public void cleanUp() {
+        // The pointer animation repeats forever, so it is stopped explicitly.
+        if (mPointer != null) {
+            mPointer.clearAnimation();
+            mPointer = null;
+        }
         if (mLayer != null && mLayer.getParent() instanceof ViewGroup) {
             ((ViewGroup) mLayer.getParent()).removeView(mLayer);
         }
         // Cleared even when the layer had no parent, so a later cleanUp does nothing.
         mLayer = null;
+    }
+
+    /**
+     * Builds the endless animation that acts out mTechnique on a pointer of the given size placed
+     * over the centre of the hole. Anything other than a swipe, including no technique, pulses.
+     */
+    private Animation createPointerAnimation(RectF hole, int size) {
+        Animation animation;
+        if (mTechnique == Technique.HORIZONTAL_LEFT || mTechnique == Technique.HORIZONTAL_RIGHT) {
+            // Travels across the hole, but at least one pointer size each way so a narrow target
+            // still shows a visible swipe. Example: a 200 px wide hole and a 96 px pointer give
+            // 100 px each side of the centre.
+            float distance = Math.max(hole.width() / 2f, size);
+            float from = mTechnique == Technique.HORIZONTAL_LEFT ? distance : -distance;
+            animation = new TranslateAnimation(from, -from, 0f, 0f);
+            animation.setDuration(SWIPE_DURATION_MS);
+            // RESTART, not REVERSE, so the motion always reads in one direction.
+            animation.setRepeatMode(Animation.RESTART);
+        } else if (mTechnique == Technique.VERTICAL_UPWARD
+                || mTechnique == Technique.VERTICAL_DOWNWARD) {
+            // Example: an 80 px high hole and a 96 px pointer give 96 px each side of the centre.
+            float distance = Math.max(hole.height() / 2f, size);
+            float from = mTechnique == Technique.VERTICAL_UPWARD ? distance : -distance;
+            animation = new TranslateAnimation(0f, 0f, from, -from);
+            animation.setDuration(SWIPE_DURATION_MS);
+            animation.setRepeatMode(Animation.RESTART);
+        } else {
+            // CLICK: the pointer shrinks and grows back around its own centre, like a tap.
+            animation = new ScaleAnimation(1f, 0.7f, 1f, 0.7f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(CLICK_DURATION_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+        }
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     public MotionType getMotionType() {
@@ -238,4 +321,35 @@
             return !mHole.contains(event.getX(), event.getY());
         }
     }
+
+    /**
+     * Round marker drawn over the centre of the target; its animation acts out the technique.
+     * It is never made clickable, so the base View handling returns false for every touch and
+     * touches fall through to the overlay and the views below.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class PointerView extends View {
+
+        private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PointerView(Context context) {
+            super(context);
+            mFill.setColor(Color.argb(160, 255, 255, 255));
+            mRing.setColor(Color.WHITE);
+            mRing.setStyle(Paint.Style.STROKE);
+            mRing.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // The stroke is centred on the radius, so half its width is taken off to keep the
+            // ring inside the view's bounds.
+            float radius = Math.min(cx, cy) - mRing.getStrokeWidth() / 2f;
+            canvas.drawCircle(cx, cy, radius, mFill);
+            canvas.drawCircle(cx, cy, radius, mRing);
+        }
+    }
 }
